The email step of registration is awkward to use on a phone. When the screen opens, focus goes to the surrounding input layout rather than the text field, so the keyboard does not come up and the user has to tap the field first. The field is not set up for email entry, so the keyboard has no email layout. The keyboard stays open on top of the next step after moving on. After a validation error, the cursor is not brought back to the field. The step should behave like a proper email entry screen.

Today `onViewCreated` takes the binding, calls `this.binding.inputLayout.requestFocus()` and then `releaseHost()`. The input layout is probably a material `TextInputLayout`, since `clearError` calls `setErrorEnabled(false)` on it. Asking a layout container for focus does not reliably put the caret in its inner text field. Nothing asks the input method to show either, so a user who lands on this step sees an empty form with no keyboard.

The text field is also not declared as an email field anywhere in these lines. The binding type is called `InputFieldBinding3`, which suggests a generic input field layout, probably shared with other steps. So the email-specific keyboard setup most likely has to come from this fragment.

The other end of the step has a problem too. `navigateNext` writes the view model's value into the arguments and calls `showFragment(RegisterNextFragment.newInstance(getArguments()))` without closing the keyboard. The keyboard therefore stays up over whatever the next screen shows.

The error path has a similar gap. `onError` hands the throwable to `showError` with the input layout and does nothing about focus. After a rejected address, the caret may be somewhere else, and the user has to find the field again before fixing it.

I fix all of this in this fragment's own lifecycle hooks. Concretely:

- In `onViewCreated` I fetch the inner field with `getEditText()` and give it `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That brings up the "@" key and turns off the autocorrect behaviour meant for prose.
- I then route focus through a small helper. It requests focus on the text field itself and posts a `showSoftInput` call with `SHOW_IMPLICIT`.
  - The post matters because during `onViewCreated` the view is probably not attached to a window yet, and an immediate call would be ignored.
  - Inside the posted block I check `emailField.isFocused()`, so the keyboard does not pop up if focus has moved on by the time it runs.
- `getEditText()` can return null, so the helper falls back to the old `inputLayout.requestFocus()`. A layout without an inner field therefore gets the same focus call in `onViewCreated` as it does today.
- `onError` calls the same helper after `showError`, so the caret goes back to the field that needs correcting.
- `navigateNext` calls a `hideKeyboard` helper as its first statement, before touching the arguments or calling `showFragment`. After the fragment transaction this view may already be detached, and its window token would no longer be useful.

I considered setting the IME action so the keyboard's action key moves forward directly. I left it out because that would mean calling `navigateNext` from the field. `navigateNext` does no validation itself, and the view model's validation would be bypassed.

I also considered changing the layout resource instead of configuring the field in code. If the field layout really is shared, that would change the keyboard on other steps too, so code here is the safer place.

Edge cases follow from the fragment lifecycle:

- `getContext()` and `getView()` can both be null if a callback arrives after the fragment is detached. The input method lookup returns null when there is no context, and `hideKeyboard` does nothing unless it has both a view and a manager.
- `focusEmailField` uses `this.binding`, which is assigned in `onViewCreated`. `onError` already relied on it being set, so no new assumption is added there.
- None of this touches arguments or the view model. The `"email"` key, the lower-cased value and the `RegisterNextFragment.newInstance(getArguments())` call stay exactly as they are. The password step, which opens this fragment through `newInstance(getArguments())`, is unaffected.

Two examples:

- Opening the screen: today focus goes to the layout, the keyboard stays closed and the user has to tap the field. With the change, the field gets the caret, the keyboard opens on its own, and it opens with an email layout.
- Typing "Alice@Example.com" and going to the next step: the stored value is still "alice@example.com" both before and after. Today the keyboard stays over `RegisterNextFragment`; with the change it is closed first.

If validation rejects "alice@", the error text appears on the layout as before, and now the caret returns to the field with the keyboard shown.

An instrumentation test should check that the inner field's input type includes the email address variation after the view is created. It should check that the field, not the layout, holds focus. It should also check that the soft keyboard is no longer shown once `navigateNext` has run.

@@ -7,8 +7,12 @@
  */
 package app.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,7 @@
     public void navigateNext() {
         // When the fragment has no arguments, the email is not saved and RegisterNextFragment
         // receives null arguments.
+        hideKeyboard();
         if (getArguments() != null) {
             getArguments().putString("email", this.viewModel.getValue());
         }
@@ -52,11 +57,43 @@
     public void onError(Throwable e) {
         // Passes 3, the same number RegisterEmailViewModel gives its base constructor.
         showError(e, this.binding.inputLayout, 3);
+        focusEmailField();
     }
 
     @Override
     public void clearError() {
         this.binding.inputLayout.setErrorEnabled(false);
+    }
+
+    private void focusEmailField() {
+        EditText emailField = this.binding.inputLayout.getEditText();
+        if (emailField == null) {
+            this.binding.inputLayout.requestFocus();
+            return;
+        }
+        emailField.requestFocus();
+        emailField.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && emailField.isFocused()) {
+                imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager imm = getInputMethodManager();
+        if (view != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -77,7 +114,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding = (InputFieldBinding3) getBinding();
-        this.binding.inputLayout.requestFocus();
+        EditText emailField = this.binding.inputLayout.getEditText();
+        if (emailField != null) {
+            emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        focusEmailField();
         releaseHost();
     }
 }
